The status client asks the server once for the push host and port and then keeps that address for the rest of the session. If that server goes away or is moved, the client keeps reconnecting to the dead address forever, backing off to every fifteen seconds, and the user never shows as online again until the app restarts. After several failed connects in a row, the client should ask for the address again. It should keep trying the old address until a new one arrives, so an unreachable endpoint does not make things worse.

Today two pool tasks share the pushInfo field. PushInfoTask loops while running and pushInfo is null. It posts to the push-info endpoint, retries every five seconds on an HTTP failure or a body that is not "ok", and exits once it stores a result. ConnectionTask sleeps its back-off delay, skips the round if pushInfo is null, and connects to pushInfo.getHost() and pushInfo.getPort(). On any exception its catch grows the delay by RETRY_BASE_DELAY_MS, capped at RETRY_MAX_DELAY_MS. The comment on PushInfoTask says it outright: once set, pushInfo is never refreshed, and every reconnect reuses the same host and port.

That is the gap. Suppose the stored address stops accepting connections. ConnectionTask waits 2, 4, 6, 8, 10, 12 and 14 seconds, then 15 seconds between every attempt after that, always against the same host. Nothing ever clears pushInfo or starts another PushInfoTask, so the endpoint that could hand out a working address is never asked again.

The code suggests one obvious fix: after some failures, set pushInfo back to null and submit a new PushInfoTask. I don't want that, for two reasons. Nulling the field throws away the only address we have. If the push-info endpoint is also unreachable for a while, the client then sits idle even if the old server comes back. And starting a fresh task on each refresh needs bookkeeping so two fetch loops never run at once, which brings its own races around when the old loop exits.

Instead PushInfoTask stays alive for the client's lifetime, and a separate stale flag asks it to fetch again. Its loop condition becomes just running. While pushInfo is non-null and not stale, it sleeps a second and rechecks, the same one-second polling doWork already uses for heartbeats. When the flag is set, it runs the same request and validation as before. On success it stores the new result and clears the flag. On failure it keeps the five-second retry. The old pushInfo stays in place the whole time, so ConnectionTask keeps trying it until a replacement lands. This costs one pool thread that no longer returns until stop. ConnectionTask already holds one for the same lifetime, so the pool is probably sized for that, but it is worth checking ThreadPoolManager.

ConnectionTask counts consecutive failures in a local failedConnects. It increments in the same catch that grows the delay. When it reaches MAX_CONNECT_FAILURES_BEFORE_REFRESH, it logs, resets the count, and sets pushInfoStale. The count goes back to 0 at the same spot where the back-off resets, right after connect and setSoTimeout succeed. So only connect-level failures count. A session that connects but gets a rejected login or a mismatched heartbeat does not trigger a refresh. That matches the intent, because in those cases the address itself works.

I set the threshold to five. With the current back-off, the fifth failed attempt comes after 2 + 4 + 6 + 8 + 10 = 30 seconds of sleeping, plus up to CONNECT_TIMEOUT_MS per attempt if connects time out rather than being refused. That is long enough not to hammer the endpoint over a brief network blip, and short enough that a moved server is picked up within about a minute. I leave the delay alone when marking stale. Resetting it would make the RETRY_BASE_DELAY_MS comment's sequence, which runs up to 15 seconds, untrue. It also isn't needed, because the refresh runs in parallel with the next sleep. The catch comment about three failed connects waiting 2, 4 and 6 seconds stays true, since the refresh only starts at five.

Both shared fields need to be volatile. Until now pushInfo only went from null to set once. Now it can be replaced while ConnectionTask reads it, and the new flag is written by one task and read by the other. Marking the existing public field volatile is compatible for any outside reader. The flag itself is private; nothing outside needs it. ConnectionTask also reads pushInfo once into a local and takes host and port from that local. Otherwise a swap between the two getters could pair the old host with the new port.

Take an example. The stored address is refused and the endpoint now returns a different host. At present, attempts go to the old host forever, ending at one every 15 seconds. With the change, the fifth refusal sets the flag. Within about a second PushInfoTask posts the request, stores the new result and clears the flag. The next ConnectionTask round, after its 12-second delay, connects to the new host and resets both the delay and the count.

Now the endpoint is down too. At present this makes no difference, since the endpoint is never asked again. With the change, PushInfoTask retries five seconds after a failed response, and at once with no pause when the request throws an IOException, while ConnectionTask keeps trying the old address. If the old server recovers first, the connect succeeds and the session runs normally. The flag stays set, so PushInfoTask keeps polling until the endpoint answers, and then it quietly swaps in whatever it returns for the next reconnect.

One race is harmless. ConnectionTask may mark the flag stale just after PushInfoTask has stored a fresh result and cleared it. That costs one extra fetch, and since the old address is never discarded, nothing goes wrong. Stop needs no change: both loops still end when running goes false, the idle sleep lasts a second, and a fetch in flight finishes its request first, as before.

Several comments become false and must follow. These are the class header's description of PushInfoTask, the pushInfo field comment, the loop comment in PushInfoTask, and its remark that the connection task just keeps waiting during an HTTP failure. A test should pin down four things: a refused connect repeated five times sets the stale flag exactly once, a successful connect resets the count, and PushInfoTask stays idle while the address is fresh. It should also check that a failed refresh leaves the previous pushInfo in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP connection that logs the user in and then reports an online status by periodic
  * heartbeat. start launches two pool tasks that share the pushInfo field: PushInfoTask polls an
- * HTTP endpoint until it yields a host and port, and ConnectionTask waits for that, connects, and
- * hands the streams to doWork. doWork sends a login frame, then a heartbeat about every ten
+ * HTTP endpoint until it yields a host and port, and polls it again whenever ConnectionTask marks
+ * that address stale after several failed connects in a row. ConnectionTask waits for an address,
+ * connects, and hands the streams to doWork. doWork sends a login frame, then a heartbeat about every ten
  * seconds whose status depends on foreground state and open activities, and returns when a reply
  * fails to echo that status, after which ConnectionTask reconnects. Each frame is a 4-byte body
  * length, a 4-byte uid and a 2-byte message type, followed by a JSON body. The running flag, set
@@ -107,6 +108,13 @@
     public static final int RETRY_MAX_DELAY_MS = 15_000;
 
     /**
+     * Failed connects in a row after which ConnectionTask marks pushInfo stale, so PushInfoTask
+     * fetches the address again. With the back-off above, the fifth failure comes after 2 + 4 + 6 +
+     * 8 + 10 seconds of waiting plus the connect attempts themselves.
+     */
+    public static final int MAX_CONNECT_FAILURES_BEFORE_REFRESH = 5;
+
+    /**
      * Caps the first body allocation, so a large length in a header does not allocate the whole
      * body before any of it has arrived.
      */
@@ -114,9 +122,16 @@
 
     /**
      * Written by PushInfoTask and read by ConnectionTask; stays null until the endpoint answers
-     * with status "ok" and a result.
-     */
-    public PushInfoBean.ResBean pushInfo;
+     * with status "ok" and a result. A refresh replaces it only when a new result arrives, so
+     * ConnectionTask keeps trying the old address while the endpoint is unreachable.
+     */
+    public volatile PushInfoBean.ResBean pushInfo;
+
+    /**
+     * Set by ConnectionTask after MAX_CONNECT_FAILURES_BEFORE_REFRESH failed connects in a row and
+     * cleared by PushInfoTask once it stores a fresh result.
+     */
+    private volatile boolean pushInfoStale;
 
     public static StatusClient getInstance() {
         if (instance == null) {
@@ -165,6 +180,8 @@
         public void run() {
             // The first connection attempt also waits this delay.
             int delay = RETRY_BASE_DELAY_MS;
+            // Connect failures since the last established connection or the last refresh request.
+            int failedConnects = 0;
 
             while (running) {
                 try {
@@ -177,17 +194,20 @@
                     }
 
                     // Until PushInfoTask sets pushInfo, this loop just keeps sleeping and
-                    // rechecking.
-                    if (pushInfo == null)
+                    // rechecking. The field is read once, since a refresh may swap it at any time
+                    // and host and port must come from the same result.
+                    PushInfoBean.ResBean info = pushInfo;
+                    if (info == null)
                         continue;
 
                     Timber.d("new Socket");
                     Socket socket = new Socket();
                     try {
-                        socket.connect(new InetSocketAddress(pushInfo.getHost(), pushInfo.getPort()), CONNECT_TIMEOUT_MS);
+                        socket.connect(new InetSocketAddress(info.getHost(), info.getPort()), CONNECT_TIMEOUT_MS);
                         socket.setSoTimeout(READ_TIMEOUT_MS);
-                        // reset back off after connection established
+                        // reset back off and the failure count after connection established
                         delay = RETRY_BASE_DELAY_MS;
+                        failedConnects = 0;
                         DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
                         DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
 
@@ -220,6 +240,14 @@
                     // Example: three failed connects in a row wait 2, 4 and 6 seconds before the
                     // next try; a completed session resets the delay to 2 seconds.
                     delay = Math.min(delay + RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS);
+                    failedConnects++;
+                    if (failedConnects >= MAX_CONNECT_FAILURES_BEFORE_REFRESH) {
+                        // The old address stays in use; PushInfoTask replaces it once the
+                        // endpoint answers with a new result.
+                        Timber.d("connectService: %d failures, refreshing push info", failedConnects);
+                        failedConnects = 0;
+                        pushInfoStale = true;
+                    }
                 }
             }
         }
@@ -230,10 +258,15 @@
 
         @Override
         public void run() {
-            // Loops until a result is stored or the client stops; after that pushInfo is never
-            // refreshed, so every reconnect reuses the same host and port.
-            while (running && pushInfo == null) {
+            // Loops until the client stops. While a fresh result is stored it only idles; once
+            // ConnectionTask marks the address stale it fetches again, leaving the old address in
+            // place until a new result replaces it.
+            while (running) {
                 try {
+                    if (pushInfo != null && !pushInfoStale) {
+                        Thread.sleep(1_000);
+                        continue;
+                    }
                     // request body
                     Map<String, Object> map = new HashMap<>();
                     map.put("os", 1);
@@ -242,7 +275,8 @@
                     // http
                     Response<ResponseBody> response = HttpUtils.getApiService().getPushInfo(body).execute();
                     // An HTTP failure is retried after 5 s, like a not-ok body, while the
-                    // connection task keeps waiting for pushInfo.
+                    // connection task keeps waiting for pushInfo, or keeps using the stale
+                    // address during a refresh.
                     if (!response.isSuccessful() || response.body() == null) {
                         Timber.d("getPushInfo() httpFail");
                         Thread.sleep(5 * 1000);
@@ -261,6 +295,7 @@
                         continue;
                     }
                     pushInfo = pushInfoBean.getRes();
+                    pushInfoStale = false;
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
                 }
